When the song list changes while the player pager is open, the visible page can keep showing the wrong song. If the current song is removed and the next one takes its place, the page is not given the new song. If the last song is removed, the trailing blank page can show that song. If the list is emptied, a loaded page can survive.

After every data change, including one that leaves the list as it was, all loaded pages should be rebuilt and the current page given its current song. The trailing page should always be blank.

The adapter remembers in primaryPosition which item index it last pushed into a fragment, and setPrimaryItem skips an index that is already primary. That is sound only while an index keeps meaning the same song. notifyDataSetChanged refreshes fragmentCount but leaves primaryPosition alone, so after a change the adapter still believes the page is up to date. I know that the player fragment replaces the list through setItems and drops songs through removeItemsByNames while this adapter is in use, so an index changing its meaning is an ordinary event.

Answering POSITION_NONE does not rescue this. FragmentPagerAdapter only detaches a fragment when the pager drops a page, and on the next instantiation it looks for an existing fragment by the value of getItemId, which by default is the pager position. The old fragment is attached again with the arguments it was created with, and getItem is not asked. The push from setPrimaryItem is therefore what brings the new song into a reused page, and it is exactly the step that gets skipped.

Take songs A, B and C with the pager on position 2, which is index 1, song B. After B is removed the list is A and C, getCount gives 4, and the pager stays on position 2. Today index 1 equals primaryPosition 1, so C is never handed over and the page is still B's. If notifyDataSetChanged sets primaryPosition back to -1 before calling super, index 1 no longer matches and C is pushed. The order matters, because the pager can repopulate during the super call.

The second fault is the tail placeholder. Its position is items.size() + 1, so it moves with the list. With the same three songs and the pager on position 3, removing C makes position 3 the tail, yet the default id 3 still finds C's fragment. setPrimaryItem skips placeholders, so nothing corrects it. Giving the tail an id of its own, -1, means it can only ever find a placeholder fragment. It also helps when the list grows, since a former tail position no longer hands its blank fragment to a real song.

The third fault is the countdown in getItemPosition. It allows as many POSITION_NONE answers as getCount returns after the change, but the pager asks about the pages it had loaded before it. If positions 3, 4 and 5 are loaded and the list becomes empty, getCount is 2, so the first two are dropped and the third gets the default answer, although its position no longer exists. The pager asks this question only while handling a data change, so answering POSITION_NONE every time does what the counter was meant to do, and fragmentCount has no purpose left.

I considered an id per song, so that every song would own its fragment. That needs a unique number for each entry, goes wrong if a music id occurs twice, and leaves a moved fragment with an outdated position argument. Fresh ids for all pages after each notification would avoid that, but would pile up detached fragments in the manager. Keeping position ids for the songs and singling out only the tail is the smaller step.

Some effects are worth knowing. A notification with an unchanged list now hands the current page its song once more, which suits a caller asking for a refresh. A neighbouring reused page still gets its new song only when it becomes current, as it does now. The reused tail fragment keeps the position argument it was first built with; since it carries no song this is probably harmless, but the fragment should be checked for it. It also has to be checked that a pushed song wins over the old arguments when the fragment's view is recreated.

A test should pin down that removing the item at the primary index leads to a push of its successor, that getItemId for the tail is the same for lists of different sizes and differs from every other position, and that getItemPosition answers POSITION_NONE for three loaded pages after the list is emptied.

@@ -24,19 +24,19 @@
 
 public class MusicDetailPlayPagerFragmentAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Page id of the placeholder after the last item. Pager positions are never negative, so it
+     * cannot clash with the id of another page.
+     */
+    private static final long TAIL_PLACEHOLDER_ID = -1L;
+
     private Context context;
 
     /**
-     * Item index that setPrimaryItem last pushed to a fragment, -1 until then. It is not reset
-     * when the items change.
+     * Item index that setPrimaryItem last pushed to a fragment, -1 until then and again after
+     * each notifyDataSetChanged, because the same index may stand for another item by then.
      */
     private int primaryPosition = -1;
-
-    /**
-     * Counts how many of the next getItemPosition calls still answer POSITION_NONE. Each
-     * notifyDataSetChanged resets it to getCount().
-     */
-    private int fragmentCount;
 
     private int sourceType;
     private int playMode;
@@ -190,7 +190,8 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Pager position 1 is item 0. Empty lists, both placeholders and an index that is already
-        // primary are skipped, so the fragment is updated only when the shown item changes.
+        // primary are skipped, so the fragment is updated only when the shown index changes or
+        // after a data change, which clears primaryPosition.
         int index = position - 1;
         if (items.size() == 0) {
             //List size为0时不处理
@@ -210,23 +211,32 @@
 
     @Override
     public void notifyDataSetChanged() {
-        fragmentCount = getCount();
+        // Reset first: the pager may call setPrimaryItem from within the super call.
+        primaryPosition = -1;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // After a data change, the first fragmentCount pages the pager asks about report
-        // POSITION_NONE, so the pager drops and rebuilds them. Later calls use the default.
-        if (fragmentCount > 0) {
-            fragmentCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // The pager asks only after a data change. Every page it has loaded is dropped and
+        // rebuilt, however far the list has shrunk.
+        return POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         return items.size() + 2;
     }
+
+    /**
+     * The base class finds an existing fragment by this id. The tail placeholder moves with the
+     * list size, so it has an id of its own and never picks up the page of a former item.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position == items.size() + 1) {
+            return TAIL_PLACEHOLDER_ID;
+        }
+        return super.getItemId(position);
+    }
 }
